Calling createData() on an ATM CID node always produces a bare CSATMCidData that carries only its handle. The method's documentation promises attributes initialized to the node's working values, and a repeated call (for example, to build a lookup filter) replaces the node's data and silently discards everything updateAttrs() had set. createData() should return data already filled with the node's current values.

Today createData() takes the parent's Aal2VclAtmEndPointHandle, builds an ATMCidHandle with the group id and parent handle, wraps it in a new CSATMCidData, assigns it to data and returns it. None of the node's own values reach that object: logical ifIndex, vci, vpi, lgId, cid and the grandparent's line group key are only copied by updateAttrs(). The javadoc above the method says the attributes are "initialized to the working values when the method is called", so the implementation does not do what it describes. It also reassigns data unconditionally. One update action calls createData() and then updateAttrs(). Elsewhere it builds a filter from node.createData().getHandle(). If that second call ever reaches an AtmCidNode, the node's populated data is probably swapped for an empty one.

Calling updateAttrs() at the end of createData() would be the obvious shortcut, but it fills whatever data currently points at. That means data has to be replaced first. If the grandparent lookup then throws, the node is left holding a partly filled object. I would rather fill a fresh local CSATMCidData and only then assign it to data. So I am moving the copying into a private fillAttrs(CSATMCidData) that takes the target object explicitly. updateAttrs() keeps its public signature and simply passes (CSATMCidData)data to it, so existing callers see no difference. createData() passes its new local object. The javadoc is rewritten to describe this override, not the base class default of returning null, which no longer says anything true about this method.

Take a node with cid 5, vpi 0, vci 100 under a PVC whose data is built. On a second createData() call today, the returned CSATMCidData has the handle set and vci, vpi, index, ifIndex, line group id and key all left at whatever the data class defaults to. The node's data field now points at that empty object. With the new code the returned object carries vci 100, vpi 0, index 5, the node's ifIndex and lgId, and the grandparent's line group key. data is that same object.

There is one behaviour change to accept. createData() now reads parent.parent.data as CSATMLogicalData, just as updateAttrs() already does. A node whose grandparent has no data yet will now fail in createData() rather than only in the following updateAttrs(). In the update flow the two calls run back to back, so the requirement is unchanged there. Because the assignment happens after filling, a failure leaves the previous data untouched. The existing comment about the grandparent moves into fillAttrs() with the line it explains, and the parent-handle comment in createData() stays valid.

A test should build a small tree: a logical node with CSATMLogicalData, an Aal2PvcNode with built data, and an AtmCidNode. It should call createData() twice and check that the second result has the CID, VPI, VCI, ifIndex, line group id and key. It should also check that node.data is the returned object, and that updateAttrs() still refreshes the values after the fields change.

@@ -52,12 +52,11 @@
 	}
 	
 	/**
-	 * Creates a {@link CSEntityData} for this node's usage, its attributes initialized to the
-	 * working values when the method is called in this node. If an implementation of this method
-	 * decides not to create the object at this moment, it may return null.  This decision is 
-	 * entirely up to the subclass.
-	 *
-	 * <p>The default implementation is implemented, of course, to return null.
+	 * Creates a {@link CSATMCidData} for this node's usage and makes it this node's data. Its
+	 * attributes are initialized to the working values of this node at the moment of the call
+	 * (logical ifIndex, VCI, VPI, line group id, CID and the line group key read from the
+	 * grandparent's data), so a later call does not discard the values set by
+	 * {@link #updateAttrs()}.
 	 */
 	public CSEntityData createData()
 	{
@@ -67,7 +66,11 @@
 		ATMCidHandle handle = new ATMCidHandle();
 		handle.setGroupId(atmPvcHandle.getGroupId().getCurrentValue());
 		handle.setParentHandle(atmPvcHandle);		
-		data = new CSATMCidData(handle);
+		CSATMCidData atmCid = new CSATMCidData(handle);
+		// Fill in the working values before the new object replaces this node's data, so that
+		// neither the caller nor this node ever ends up with an empty CSATMCidData.
+		fillAttrs(atmCid);
+		data = atmCid;
 		
 		return data;
 	}	
@@ -77,7 +80,16 @@
 	 */
 	public final void updateAttrs()
 	{
-		CSATMCidData atmCid = (CSATMCidData)data;
+		fillAttrs((CSATMCidData)data);
+	}
+	
+	/**
+	 * Copies the working values of this node into the given {@link CSATMCidData}.
+	 *
+	 * @param atmCid : the data object to fill
+	 */
+	private void fillAttrs(CSATMCidData atmCid)
+	{
 		atmCid.setLogicalIfIndex(ifIndex);
 		atmCid.setVci(vci);
 		atmCid.setVpi(vpi);
